When setting up the CommodityRelativeExpirationDates schema type fails, nothing records it. The exception just propagates. The half-built singleton stays in place, and every later lookup quietly hands it back. The same silent path also covers a call that arrives while setup is still running. Both cases should leave a trace in the standard logs. Failure behaviour, returned objects and thrown exceptions must stay exactly as they are.

Today getInstance checks the volatile initialized flag without a lock, then takes the lock on ComplexDataType.class. If instance is null it constructs the type, calls init and only then sets initialized. If init throws, for example because Fpmlcom54DataModel.getInstance() or the group singleton fails while the declarations are built, the exception leaves getInstance. By then instance is already assigned and initialized is still false. The next caller passes the outer check, enters the lock, finds instance non-null and returns it with no sign that its name, model or declarations may be missing. The same inner branch is taken when init leads back into getInstance on the same thread. The lock is reentrant, so the caller gets the instance before setup has finished. That is possibly what happens when the model or a referenced type asks for this type while it is being built. The CommodityRelativeExpirationDates constructor calls getNullDefiningElementDecl() on whatever comes back, so a broken schema would surface far from its cause.

I want diagnostics only, so I use java.util.logging from the standard library, with a private static logger named after the class. In getInstance I wrap the init call. A RuntimeException or an Error is logged at SEVERE with its cause and then rethrown unchanged, so callers see exactly the exceptions they see today. I use two separate catch clauses rather than a multi-catch or catching Throwable. That keeps rethrowing simple and avoids depending on precise-rethrow rules. I also add an else branch for the case where the lock is held, instance exists and initialized is still false. That branch logs at FINE and still returns the same object.

I considered resetting instance to null on failure so that a later call would retry. That changes behaviour, since a retry could succeed or fail differently, and it is beyond the scope of diagnostics, so I leave it alone. I also don't wrap the exception in a new type, for the same reason. At the end of init I add one FINE message naming the declarations just built, so a trace shows when setup for this type completes.

Edge cases: the else branch checks initialized again inside the lock, so a thread that waited while another thread finished init does not log. It just returns the finished instance. The new logging runs only under the lock before initialization completes, so the unlocked fast path costs nothing extra. readResolve still goes through getInstance and behaves as before. The comment about the fast path stays true, and I add a note on what failure leaves behind.

Example: a normal first call runs init, which logs "Built declarations for CommodityRelativeExpirationDates…" at FINE, sets initialized and returns the instance, just as now. If setModel's argument throws an IllegalStateException, today that exception simply escapes. Now the same exception escapes after a SEVERE record with the stack trace, and the next call logs at FINE that it is returning an instance whose init has not completed. A test should force init to throw and check three things: the same exception is thrown, a SEVERE record carries it as its cause, and a second call returns the same object while emitting the FINE record.

@@ -14,8 +14,12 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Element;
 import biz.c24.io.api.data.IDDataType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommodityRelativeExpirationDatesDataType extends ComplexDataType {
+  private static final Logger LOG = Logger.getLogger(CommodityRelativeExpirationDatesDataType.class.getName());
+
   public static DataType getInstance() {
     // The unlocked check reads the initialized flag, which is set only after init returns. Threads
     // on the fast path therefore never get an instance that is still being set up.
@@ -25,8 +29,21 @@
       synchronized(ComplexDataType.class) {
         if (instance == null) {
           instance = new CommodityRelativeExpirationDatesDataType();
-          instance.init();
+          // If init fails the exception is logged and rethrown unchanged. The partly built instance
+          // stays assigned and initialized stays false, so later calls take the branch below.
+          try {
+            instance.init();
+          } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Initialisation of CommodityRelativeExpirationDatesDataType failed; later calls will return the partly built instance", e);
+            throw e;
+          } catch (Error e) {
+            LOG.log(Level.SEVERE, "Initialisation of CommodityRelativeExpirationDatesDataType failed; later calls will return the partly built instance", e);
+            throw e;
+          }
           initialized = true;
+        } else if (!initialized) {
+          // Reached by a re-entrant call while init is running on this thread, or after init failed.
+          LOG.fine("Returning CommodityRelativeExpirationDatesDataType before init has completed (re-entrant call or earlier init failure)");
         }
       }
     }
@@ -65,6 +82,7 @@
     element.setIgnoredElement(false);
     // Declares the id attribute with IDDataType as its type.
     addAttrDecl(attribute = new Attribute("id", 0, 1, IDDataType.class, org.selvetra.x2013.fpml54.rec20130813.confirmation.Fpmlcom54DataModel.getInstance()));
+    LOG.fine("Built declarations for CommodityRelativeExpirationDates: expireRelativeToEvent, expirationDateOffset, BusinessCentersOrReference.model and attribute id");
   }
 
   protected static volatile CommodityRelativeExpirationDatesDataType instance;
